The department form bean has become hard to read. Three properties (move-assets flag, deleted flag, role details) declare their fields halfway down the class, next to their accessors, instead of with the other fields. The lower half mixes indentation styles and brace placement, puts setters before getters in some places, and uses different parameter names and redundant initialisers. I want one uniform layout: every field declared together at the top and every accessor written the same way in getter-then-setter order. Every public accessor name and behaviour must stay exactly as it is, because actions and utilities call them.

The class is a plain form bean: one private String per property and a getter and setter for each. What it does is fine. The trouble is that it has been extended piece by piece and each piece follows its own conventions. That makes the class slower to scan and easy to extend wrongly.

The first symptom is where the fields live. Most are declared in one block at the top, ending with saveButton. The fields moveAssetsAlso, isDeleted and roleDetails are declared much further down, each just above its accessors. Anyone checking which properties the form carries has to read the whole file, and a new field added "at the top" would split the declarations further.

The second symptom is formatting. The moveAssetsAlso accessors put the opening brace on its own line, and one of those braces is followed by a stray tab. The isDeleted block is indented with eight spaces instead of tabs. The roleDetails accessors use four-space indentation. The rest of the file uses tabs with braces on the same line, so three styles sit side by side.

The third symptom is ordering and naming. The siteName, addButton, saveButton and moveAssetsAlso pairs put the setter first, while everything else puts the getter first. The button and isDeleted setters name their parameters addButtonArg, saveButtonArg and isDeletedArg, while every other setter reuses the field name. Some getters return this.addButton and others return the bare field. Some blank lines between accessors are missing, for example between getDescription and setDescription and between getPreviousSiteId and setPreviousSiteId.

Finally, isDeleted and roleDetails are initialised with an explicit `= null`. That is what an instance field gets anyway, and no other field does it. The explicit null could make a reader think the default matters or differs from the other properties. It does not.

My plan is to move the three stray field declarations into the top block, directly after saveButton. Their doc comments move with them: the note that moveAssetsAlso is a String starting as null, unlike the Boolean in the import forms, and the note that isDeleted stays text. Both statements remain true, since the types and the starting value do not change. I drop the `= null` initialisers in the move. Then I rewrite every accessor from getDescription to the end of the class in one consistent form. That means tabs, braces on the same line, getter before setter, a blank line between methods, setter parameters named after their field, and getters returning the bare field name.

I considered converting isDeleted or moveAssetsAlso to Boolean, since the moveAssetsAlso comment points at that mismatch. That would be a behavioural change, not a tidy-up. It would also break callers: DepartmentDefAction calls setIsDeleted("true") with a String. The form is probably populated by reflection from request parameters, and changing the property types would change how those values bind. Both properties stay Strings with the same accessor signatures.

I also considered cutting the boilerplate with a shared helper or a map-backed property store. Either would hide the bean properties from introspection, which this form almost certainly relies on. The parent AddCIForm is probably an ActionForm-style bean whose properties are discovered through getX/setX pairs. Explicit getters and setters for each field are the simplest correct shape. What I can simplify is their presentation, not their existence.

What must not change is everything a caller can observe. Every public method keeps its exact name, parameter type and return type: getSiteName, setSiteName, getAddButton, setAddButton, getSaveButton, setSaveButton, getMoveAssetsAlso, setMoveAssetsAlso, getIsDeleted, setIsDeleted, getRoleDetails and setRoleDetails. Reordering methods within a class has no effect on callers or on reflection-based binding. Renaming a setter parameter from addButtonArg to addButton is invisible outside the method. Writing return addButton instead of return this.addButton reads the same field, because no local or parameter shadows it in a getter.

One detail needs care. Once the setter parameters share the field names, every setter body must assign through this., as in this.isDeleted = isDeleted. Otherwise it would assign the parameter to itself and silently lose the value. All the rewritten setters use the this. form on the left-hand side, matching how setDescription and setPreviousSiteId already do it.

Two examples show the behaviour is preserved. On a fresh form, getRoleDetails() returns null today because of the explicit initialiser. Afterwards it returns null because that is the default for an uninitialised reference field. DepartmentDefAction reads getRoleDetails() into roleObj and will see the same null when nothing was bound. Likewise, after setIsDeleted("true"), getIsDeleted() returns "true" both today, via the isDeletedArg parameter and this.isDeleted, and afterwards, via the isDeleted parameter and the bare field.

A second example uses the buttons. When the add button is submitted, the form ends up with addButton set to the submitted label and saveButton left null. The action's check `userForm.getAddButton() != null || "add".equals(mode)` therefore takes the add branch today. It will take the same branch afterwards, because the setter still stores exactly what it is given and the getter still returns it unchanged.

The other callers keep working as well. ExportImportUtil builds the form and calls setDescription("") and setLocation(siteId.toString()), and those accessors keep their bodies. AdminOperationalUtil reads getSiteName().trim() and getDescription(), which behave as before. ImportCIAction reads getDeptId(), which sits above the region I touch and is unaffected. The departmentHead pair and the comment about keeping it consistent are also outside this region and stay as they are.

A test for this only needs to pin down the round trips. For each of the reshuffled properties, a fresh form should return null from its getter, and after calling the setter with a value the getter should return that same value. That covers siteName, previousSiteId, addButton, saveButton, moveAssetsAlso, isDeleted and roleDetails. A reflection check that each property still exposes a public String getter and setter under its current name would guard form binding. A simple case is that isDeleted and roleDetails start null even without an initialiser.

@@ -34,6 +34,19 @@
 	
 	private String saveButton;
 
+	/**
+	 * Here moveAssetsAlso is a String that starts as null, whereas ConfirmImportForm and
+	 * ImportADUserForm declare it as a Boolean that starts as false.
+	 */
+	private String moveAssetsAlso;
+
+	/**
+	 * isDeleted is text too; no conversion to a boolean happens in its accessors.
+	 */
+	private String isDeleted;
+
+	private String roleDetails;
+
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -69,82 +82,72 @@
 	public String getDescription() {
 		return description;
 	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
-	
+
 	public String getLocation() {
 		return location;
 	}
+
 	public void setLocation(String location) {
 		this.location = location;
-	}
-	
-	public void setSiteName(String siteName) {
-		this.siteName = siteName;
 	}
 
 	public String getSiteName() {
 		return siteName;
 	}
+
+	public void setSiteName(String siteName) {
+		this.siteName = siteName;
+	}
+
 	public String getPreviousSiteId() {
 		return previousSiteId;
 	}
+
 	public void setPreviousSiteId(String previousSiteId) {
 		this.previousSiteId = previousSiteId;
 	}
 
-	public void setAddButton(String addButtonArg) {
-		this.addButton = addButtonArg;
-	}
-	
 	public String getAddButton() {
-		return this.addButton;
-	}
-	
-	public void setSaveButton(String saveButtonArg) {
-		this.saveButton = saveButtonArg;
-	}
-	
-	public String getSaveButton() {
-		return this.saveButton;
+		return addButton;
 	}
 
-	/**
-	 * Here moveAssetsAlso is a String that starts as null, whereas ConfirmImportForm and
-	 * ImportADUserForm declare it as a Boolean that starts as false.
-	 */
-	private String moveAssetsAlso;
-	
-	public void setMoveAssetsAlso(String moveAssetsAlso)
-	{
-		this.moveAssetsAlso=moveAssetsAlso;
-	}
-	public String getMoveAssetsAlso()
-	{	
-		return this.moveAssetsAlso;
+	public void setAddButton(String addButton) {
+		this.addButton = addButton;
 	}
 
-        /**
-         * isDeleted is text too; no conversion to a boolean happens in its accessors.
-         */
-        private String isDeleted = null;
+	public String getSaveButton() {
+		return saveButton;
+	}
 
-        public String getIsDeleted(){
-                return this.isDeleted;
-        }
+	public void setSaveButton(String saveButton) {
+		this.saveButton = saveButton;
+	}
 
-        public void setIsDeleted(String isDeletedArg){
-                this.isDeleted = isDeletedArg;
-        }
-	
-	private String roleDetails = null;
+	public String getMoveAssetsAlso() {
+		return moveAssetsAlso;
+	}
 
-    public String getRoleDetails() {
-        return roleDetails;
-    }
+	public void setMoveAssetsAlso(String moveAssetsAlso) {
+		this.moveAssetsAlso = moveAssetsAlso;
+	}
 
-    public void setRoleDetails(String roleDetails) {
-        this.roleDetails = roleDetails;
-    }
+	public String getIsDeleted() {
+		return isDeleted;
+	}
+
+	public void setIsDeleted(String isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
+	public String getRoleDetails() {
+		return roleDetails;
+	}
+
+	public void setRoleDetails(String roleDetails) {
+		this.roleDetails = roleDetails;
+	}
 }
